Tapping the sort control in ComicDetailActivity starts work that nothing ever stops. If the control leaves its window straight after a tap, because the screen closes for example, the tap can still be handled afterwards. The ignore period also keeps the closed activity in memory until delayMillis runs out.

A tap and its ignore period should end when the tapped view is detached. The shared isSingleClick flag must not stay set in that case, so a view that is attached again accepts taps straight away. While the view stays attached, sorting and tap suppression should behave as they do now.

Each call to onClick builds a new MainScope() and launches the whole tap handler in it. The scope is not stored anywhere, so no code can cancel it later. The coroutine first checks isSingleClick.element, then does the sort work, sets the flag to true, suspends in delay(delayMillis), and finally sets the flag back to false. Nothing in that sequence depends on whether the screen still exists.

This has two consequences. The larger one is retention: while the coroutine is suspended in delay, it holds the listener, and the listener holds both activity and clickView. A closed screen therefore stays reachable for the rest of the ignore period. The smaller one comes from dispatching. MainScope() uses Dispatchers.Main, so launch queues the body on the main looper instead of running it inside onClick. If the view is detached between the tap and that queued message, the handler still sets activity.page and touches the screen's views. That gap is narrow, but the code does nothing to close it.

The natural end of a tap is the moment when clickView leaves its window, which also happens when the activity's window is torn down. The listener already receives clickView, so it can watch for this itself and no caller has to change. I keep one MainScope() per listener in a private property, launch every tap in it, and register an OnAttachStateChangeListener on clickView whose detach callback cancels the running children.

I cancel the children and not the scope itself. A view can be detached and attached again, and launching in a cancelled scope does nothing, so cancelling the whole scope would leave the sort control silently dead after a reattach. With cancelChildren() the scope's own job stays active and the next tap works. MainScope() also uses a SupervisorJob, so sharing one scope between taps does not let the failure of one tap cancel the scope for later ones.

Cancellation makes the flag reset matter more. At present the assignment of false simply follows delay, and a cancelled delay throws CancellationException, which would skip that assignment and leave isSingleClick stuck at true. Every later tap that consults the flag would then return early. So the delay goes into a try block and the reset goes into its finally. The try begins only after the coroutine has set the flag, so a tap that returned at the initial check never clears a flag that another tap set.

I considered two alternatives. The activity's lifecycleScope would be shorter, but this listener does not use the lifecycle library today, and I would have to check that the module has the matching extension. It would also not end the ignore period when only the view is detached. Replacing the coroutine with clickView.postDelayed would remove the dispatch gap, but the pending Runnable would still hold the listener for delayMillis unless something removed it, so a detach hook would be needed anyway. Keeping the coroutine leaves the tap handler's structure as it is.

Take delayMillis = 1000 and a view that is detached 200 ms after the tap's work has finished. Under the present lines the coroutine stays suspended for roughly another 800 ms, and it keeps the activity reachable and the flag true for that time. Under the new lines the detach callback cancels it at about 200 ms, and the finally block sets the flag to false as soon as the main looper runs the cancelled continuation. Now take a view that is detached after onClick has returned but before the queued body starts. Today isSingleClick.element is false, so the body passes the check and sets activity.page to 1. With the new lines the job is already cancelled, so the body never runs.

With an attached view and the same 1000 ms, nothing changes: the flag turns true after showLoading(), the delay runs to its end, and the flag returns to false. The one difference a caller could notice is that a view detached and reattached within the period takes taps again at once, where before it ignored them until the period ended. That suits a freshly attached control. A chapter request that has already been handed to the view model is probably unaffected, because it should run in the view model's own scope.

A test should use a controlled main dispatcher. It should check that a second tap inside delayMillis is ignored while the view is attached, and that a detach during the delay brings isSingleClick.element back to false. It should also check that a detach before the dispatched body runs leaves page and isAsc untouched. Finally, it should detach the view, attach it again and tap, because that case would catch someone replacing cancelChildren() with a plain cancel.

@@ -2,6 +2,8 @@
  * Flips the chapter sort order of ComicDetailActivity on tap, updates the tvSort label and end
  * icon to match, and reloads the chapter list from page 1 through the view model while a loading
  * state shows. Taps are then ignored for delayMillis through the shared isSingleClick flag.
+ * When clickView leaves its window, a tap that has not run yet is dropped and the ignore period
+ * ends early, so neither outlives the screen.
  */
 package com.elletra.comicmodule.activity
 
@@ -11,6 +13,7 @@
 import com.elletra.comicmodule.databinding.ActivityComicDetailBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,8 +24,27 @@
     val activity: ComicDetailActivity
 ) : View.OnClickListener {
 
+    // Shared by all taps on this listener, so that pending work can be cancelled with clickView.
+    private val tapScope = MainScope()
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: tapScope stays usable after a detach.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the children are cancelled. Cancelling the scope itself would make every tap
+            // after a reattach a no-op.
+            tapScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    init {
+        clickView.addOnAttachStateChangeListener(detachListener)
+    }
+
     override fun onClick(v: View?) {
-        MainScope().launch {
+        tapScope.launch {
             if (isSingleClick.element) return@launch
             //需要刷新列表
             activity.page = 1
@@ -73,8 +95,13 @@
             activity.showLoading()
 
             isSingleClick.element = true
-            delay(delayMillis)
-            isSingleClick.element = false
+            try {
+                delay(delayMillis)
+            } finally {
+                // Also runs when the delay is cancelled by a detach; otherwise the shared flag
+                // would stay set and block all later taps.
+                isSingleClick.element = false
+            }
         }
     }
 }
